The push token helper repeats itself in ways that invite mistakes. Every method that touches stored state works out the preferences file name for itself, so one slip would silently split the cached token from its flags. The four registration thread messages are each assembled by hand, and the Play services check branches on a distinction that makes no difference. Each of these should be expressed once, so that future changes happen in one spot. Stored file and key names, defaults, log texts, results and the public methods must all stay exactly as they are.

The helper keeps its state in one preferences file, and the name of that file is the package name followed by "_preferences". The trouble is that this rule is written out six times: in the token comparison in updateToken, at the start of getToken, where sendAndSaveToken caches the token, and in getActiveStatus, setAcitiveStatus and setSentTokenToServer. All six agree today, so nothing is broken, but nothing holds them together either.

The danger in that repetition is that a mismatch is silent. A preferences file that does not exist simply opens empty. If one of the six ever gets a different suffix, the token read falls back to the empty string, the active flag reads false and the sent flag reads its own default. No exception points at the typo. The helper just behaves as though the token has never been stored, which is an unpleasant thing to track down on a device.

The second repetition is the thread diagnostics around the registration post. The messages for makeReqeust, onStart, onFailure and onSuccess have the same shape: a fixed prefix, the step name, the current thread, a marker, and whether that thread is the main looper's thread. Each spells out the whole concatenation and asks for the current thread twice. Only the step name differs, yet a reader has to compare four long expressions to be sure of that, and they crowd out the calls that matter in the handlers, namely the ones recording whether the token was sent.

The third case is smaller. When the Play services result is not SUCCESS, checkPlayServices asks whether the user could resolve the error and then logs exactly the same text in both branches before returning false. The question has no effect on the outcome, but it suggests to a reader that one was intended. The comment just above already says that resolvable and unresolvable results are treated alike, so a single log statement says what the code means.

For the preferences I want a small private method that takes a context and returns the opened file, and every read and write goes through it. I consider a constant for the "_preferences" suffix instead, but that would still leave the concatenation with the package name and the mode repeated at each place. The method captures the whole rule. I also decide against holding the SharedPreferences object in a static field: the methods receive a context each time, and keeping the lookup per call preserves how it works now without adding any lifetime to think about.

For the diagnostics, one private method takes the step name and builds the message. It has to run at the point where the current message is built, because the whole value of the line is the thread it reports. A plain synchronous call does that, since the current thread inside the method is the thread of the caller. I read it once into a local and use it both for the text and for the comparison with the main looper's thread. The step names go in exactly as they stand, including the spelling makeReqeust, because someone may be searching logs for it.

Take an app whose package is com.example.app, with "abc" cached and the active flag set. Under the present code updateToken opens com.example.app_preferences and reads "abc" as the saved token, and getActiveStatus builds the same name separately and reads true. With the shared method both still open com.example.app_preferences in private mode, with the same keys and the same defaults, so the values are again "abc" and true. On a fresh install the saved token is still the empty string and the active flag is still false.

For the log, suppose onFailure runs on a thread that prints as Thread[main,5,main] and is the main looper's thread. Today the message is "FirebaseTokenRegistration onFailure: Thread[main,5,main]， is MT： - true". The shared method joins the prefix, the step "onFailure", a colon and a space, the thread and the marker, and gives the same characters. The marker contains a full-width comma and colon, which I keep as they are. On a background thread the last word becomes false in both versions.

Order matters inside the handlers. In onFailure the sent flag is set to false before the thread message, and in onSuccess it is set to true before it. I keep those sequences, along with the debug line that opens each handler. The post itself keeps its URL, its "channel" argument, its params and its false flag. The messages also stay at error level: that looks loud for diagnostics, but changing the level is a separate decision with a visible effect.

The comments in the flag methods stay true and stay in place. The active flag still reads false until it has been set once, and apply() still updates the in-memory value at once, so a read right after a write still sees true. In getToken I keep the sharedPref local and only change how it is obtained, whereas in the methods that use the file just once the local has no further purpose and can go.

Callers should notice nothing. The manager asks for the active status and calls getToken both with a null callback and with a real one, and the messaging service passes a fresh token to updateToken. None of those signatures move, and both new methods are private. One thing still has to be checked: if the log utility derives a tag from the calling method, the thread messages would carry the new method's name there, though their text would be unchanged.

A test should pin the storage contract first: put a token and both flags into the package-named file directly, then confirm that the helper reads them, and that what it writes appears under the same keys in that file. A second check can set a non-SUCCESS Play services result, once resolvable and once not, and expect an unsupported device both times. If the log output can be captured, comparing the four full messages on the main thread and off it covers the rest.

@@ -69,8 +69,7 @@
 	 * @param token
 	 */
     public static void updateToken(Context context, String token) {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
-        String savedToken = sharedPref.getString(QuickstartPreferences.PUSH_TOKEN, "");
+        String savedToken = getPreferences(context).getString(QuickstartPreferences.PUSH_TOKEN, "");
         // Nothing happens for an empty token or one equal to the cached value. For example, with
         // "abc" cached, a call passing "abc" again causes no fetch and no post.
         if (!StringUtils.isEmpty(token) && !savedToken.equals(token)) {
@@ -158,7 +157,7 @@
 	 */
     public static void getToken(final Context context, final ISDKCallback<String> callback) {
         LogUtil.d("Firebase GcmTokenHelper getToken local");
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         String token = sharedPref.getString(QuickstartPreferences.PUSH_TOKEN, "");
         // A cached token answers at once with no network call. The callback fires before any
         // resend, so the caller never waits on the post.
@@ -222,8 +221,7 @@
         // An empty token is neither cached nor posted. The cache is written even when no
         // registration URL is configured, and in that case the sent flag is left as it was.
         if (!StringUtils.isEmpty(token)) {
-            SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName()+"_preferences", Context.MODE_PRIVATE);
-            sharedPref.edit().putString(QuickstartPreferences.PUSH_TOKEN, token).apply();
+            getPreferences(context).edit().putString(QuickstartPreferences.PUSH_TOKEN, token).apply();
             if (!StringUtils.isMetaEmpty(AppInfoUtil.getRegistPushUrl())) {
                 sendRegistrationToServer(context, token);
             }
@@ -261,18 +259,14 @@
             params.put("systemVersion", SystemUtils.getDeviceSystem());
             params.put("channel", "2");
             params.put("timeZone", SystemUtils.getDeviceTimeZone());
-            LogUtil.e(
-                    "FirebaseTokenRegistration makeReqeust: " + Thread.currentThread().toString() + "， is MT： - "
-                            + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+            logRegistrationThread("makeReqeust");
             // A failed post marks the cached token unsent, so the next getToken sends it again.
             HttpUtil.post(context, AppInfoUtil.getRegistPushUrl(), "channel", params, false,
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onStart() {
                             LogUtil.d("Firebase send token to server: onStart");
-                            LogUtil.e(
-                                    "FirebaseTokenRegistration onStart: " + Thread.currentThread().toString()
-                                            + "， is MT： - " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+                            logRegistrationThread("onStart");
                         }
 
                         @Override
@@ -280,9 +274,7 @@
                                 Throwable error) {
                             LogUtil.d("Firebase send token to server: onFailure " +statusCode);
                             setSentTokenToServer(context, false);
-                            LogUtil.e(
-                                    "FirebaseTokenRegistration onFailure: " + Thread.currentThread().toString()
-                                            + "， is MT： - " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+                            logRegistrationThread("onFailure");
 
                         }
 
@@ -290,9 +282,7 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             LogUtil.d("Firebase send token to server: onSuccess");
                             setSentTokenToServer(context, true);
-                            LogUtil.e(
-                                    "FirebaseTokenRegistration onSuccess: " + Thread.currentThread().toString()
-                                            + "， is MT： - " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+                            logRegistrationThread("onSuccess");
                         }
                     });
         } catch (Exception e) {
@@ -315,11 +305,7 @@
         // Any result other than SUCCESS counts as unsupported, whether or not the user could
         // resolve it, and no resolution dialog is shown.
         if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                LogUtil.d("device is not support gcm");
-            } else {
-                LogUtil.d("device is not support gcm");
-            }
+            LogUtil.d("device is not support gcm");
             return false;
         }
         LogUtil.d("device is support gcm");
@@ -327,25 +313,41 @@
     }
 
     public static boolean getActiveStatus(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE);
         // Reads false until setAcitiveStatus has run once for this app.
-        return sharedPref.getBoolean(QuickstartPreferences.FIREBASE_ACTIVE_KEY, false);
+        return getPreferences(context).getBoolean(QuickstartPreferences.FIREBASE_ACTIVE_KEY, false);
     }
 
     public static void setAcitiveStatus(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE);
         // apply() updates the in-memory value at once and writes to disk in the background, so an
         // immediately following getActiveStatus already sees true.
-        sharedPref.edit().putBoolean(QuickstartPreferences.FIREBASE_ACTIVE_KEY, true).apply();
+        getPreferences(context).edit().putBoolean(QuickstartPreferences.FIREBASE_ACTIVE_KEY, true).apply();
     }
 
     private static void setSentTokenToServer(Context context, boolean sent) {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE);
         // Set to false both when offline and on a failed post, and to true only on an HTTP
         // success.
-        sharedPref.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+        getPreferences(context).edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+    }
+
+    /**
+     * Opens the "<package>_preferences" file that holds the cached token and both flags.
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs the thread that a step of the token registration runs on, and whether it is the main
+     * thread. Must be called on the thread being reported.
+     *
+     * @param step
+     */
+    private static void logRegistrationThread(String step) {
+        Thread current = Thread.currentThread();
+        LogUtil.e("FirebaseTokenRegistration " + step + ": " + current.toString() + "， is MT： - "
+                + (Looper.getMainLooper().getThread() == current));
     }
 }
